The right side of the title bar can only be set up in XML. If a screen learns its right-hand label at runtime, setting it doesn't make the label appear, and the right-side click setters silently ignore the listener when the XML attribute is absent. There is no way to supply the right icon from code.

Let screens set, replace and hide both the right text and the right icon at runtime, from values or resources. Empty text or no icon should hide the item. A chosen text color should persist, and listeners should always attach. Bars configured in XML should start up unchanged.

The right side of this bar has two items, the text view toolBarTvRightMy and the image view toolBarIvRight. At the moment both are switched on in exactly one place, onFinishInflate, and only when XML supplied their content. A screen that decides at runtime whether it needs a right-hand action has no proper way to ask for one.

The text half has a setter that looks as if it would do the job. setToolBarTvRightText writes textNew straight into the text view and stops there. It neither touches visibility nor updates rightText, and the comment on hasRightText says so. Because onFinishInflate has to set View.VISIBLE explicitly, the layout probably hides the view by default, so text supplied later lands in a view that nobody sees.

The click setters make this worse. setToolBarTvRightClickListener attaches the listener only if hasRightText() is true, and that check looks at rightText, which never moves away from its XML value. setIVRightClickListener does the same with rightIcon. In both cases the listener is dropped without any sign to the caller, which is hard to diagnose from the calling screen.

Take a bar with no right text in XML, where the screen calls setToolBarTvRightText("Save") and then setToolBarTvRightClickListener. Today the view's text becomes "Save", rightText stays "", the visibility is whatever the layout gave it, and the listener is discarded. With the new behaviour rightText becomes "Save", the view becomes VISIBLE, and the listener is attached. The same holds if the two calls come in the opposite order.

The root cause is that the fields describe the XML while the views describe the present, and the two drift apart after inflation. I want rightText, rightTextColor and rightIcon to be the current state of the right side, with the views derived from them. Two private helpers, applyRightText and applyRightIcon, do that derivation, and both onFinishInflate and the setters go through them.

A smaller alternative would be to set visibility to VISIBLE inside setToolBarTvRightText and leave the rest alone. That fixes the label but not the listener, because hasRightText() would still report the XML value. Another would be to offer separate visibility setters, but then every screen has to keep content and visibility in step by itself, and forgetting the second call brings back the same silent failure. Deriving visibility from content removes that step.

For the listeners I considered keeping the guards, now that the fields would be up to date. That would still make the order of calls matter: a listener given before the text would be lost. Attaching unconditionally is simpler, and a view that is GONE receives no touches, so a listener on a hidden item does no harm. It also survives when the text is replaced or hidden and shown again, since the helpers never touch it.

The text color needs care once the helper applies it. applyRightText calls setTextColor(rightTextColor) every time, so if setToolBarTvRightTextColor kept writing only to the view, a later text change would put the old color back. The color setter therefore stores liveOtherColor in rightTextColor as well as applying it. For example, setting the color to Color.RED and then the text to "Done" leaves "Done" in red, and the opposite order gives the same result.

Hiding is another place where an existing call behaves differently. With "Save" from XML, setToolBarTvRightText("") today leaves a visible view with no characters in it, and rightText still holds "Save". Under the new behaviour rightText becomes "" and the view becomes GONE. I think this is what a caller means by passing an empty string, and it stops an invisible but clickable area from lingering at the edge of the bar.

I use GONE rather than INVISIBLE for an item without content, because an item that has no content should not reserve space. Whether the title shifts when that happens depends on how the layout constrains it, and that still has to be checked on a device. In onFinishInflate I keep the conditions around the helper calls, so a bar without XML content does not have its layout visibility overwritten at startup, and a bar with XML content gets the same visibility, text, color and drawable as before.

The icon has no setter at all, so I add setIVRightIcon, named after setIVRightClickListener. It takes a nullable Drawable, where null hides the image view and clears its drawable. A second form takes a drawable resource id and resolves it through ContextCompat.getDrawable. The text gets a resource form too, which resolves the string with context.getString and passes it to the existing setter, so there is only one path that changes the state.

Existing signatures stay as they are. ModifyNoticeActivity configures its bar inside a run block on the found view, and whatever it calls there keeps compiling. Any screen that sets right text without the XML attribute will now see that text appear. That is the point of the change, but it is worth looking through the callers for one that relied on the text staying hidden.

The class comment, the comment on hasRightText and the comments on the two click setters all describe the XML-only rule, so each of them has to be rewritten. Leaving them would mislead the next reader more than having none, since they currently explain the restriction quite precisely.

Tests should inflate the bar once without right-side attributes and once with them. The first case should check that text and an icon set from code become VISIBLE, that a listener fires whether it was attached before or after the content, and that a color set before the text is kept. The second should check the startup state against the attributes, then that "" and a null icon give GONE, and that showing the content again still triggers the listener attached earlier.

@@ -3,8 +3,9 @@
  * title, right text, right icon, back button and background. onFinishInflate then applies those
  * settings to the child views. When an Activity hosts the bar, it also makes the status bar
  * transparent and lets content draw beneath it, while the vStatusBar spacer is sized to the status
- * bar height. The public setters change the child views directly later on. The right-side click
- * setters attach listeners only when the matching XML attribute was given.
+ * bar height. The public setters change the child views directly later on. The right text and the
+ * right icon can come from XML or be set, replaced and hidden from code. Once set from code, each
+ * is shown only while it has content. Their click listeners can be attached at any time.
  */
 package com.alsania.view
 
@@ -42,8 +43,8 @@
     private var background: Drawable
 
     /**
-     * rightText defaults to an empty string, so this is true only when the right-text attribute
-     * was set in XML. setToolBarTvRightText does not update rightText.
+     * rightText starts with the XML attribute, or with an empty string if there is none, and then
+     * follows setToolBarTvRightText. This is true while there is right text to show.
      */
     private fun hasRightText(): Boolean {
         return !TextUtils.isEmpty(rightText)
@@ -58,17 +59,13 @@
         } else {
             findViewById<View>(R.id.vStatusBar).layoutParams.height = StatusBarUtils.getStatusBarHeight()
         }
+        // Without XML content the right-side views keep the visibility given by the layout.
         if (hasRightText()) {
-            findViewById<TextView>(R.id.toolBarTvRightMy).apply {
-                visibility = View.VISIBLE
-                text = rightText
-                setTextColor(rightTextColor)
-            }
-        }
-
-        rightIcon?.apply {
-            findViewById<ImageView>(R.id.toolBarIvRight).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.toolBarIvRight).setImageDrawable(this)
+            applyRightText()
+        }
+
+        if (rightIcon != null) {
+            applyRightIcon()
         }
 
         findViewById<TextView>(R.id.toolBarTvTitle).apply {
@@ -95,6 +92,28 @@
         setBackground(background)
     }
 
+
+    /**
+     * Brings toolBarTvRightMy in line with rightText and rightTextColor. The view is hidden while
+     * the text is empty.
+     */
+    private fun applyRightText() {
+        findViewById<TextView>(R.id.toolBarTvRightMy).apply {
+            visibility = if (hasRightText()) View.VISIBLE else View.GONE
+            text = rightText
+            setTextColor(rightTextColor)
+        }
+    }
+
+    /**
+     * Brings toolBarIvRight in line with rightIcon. The view is hidden while there is no icon.
+     */
+    private fun applyRightIcon() {
+        findViewById<ImageView>(R.id.toolBarIvRight).apply {
+            visibility = if (rightIcon != null) View.VISIBLE else View.GONE
+            setImageDrawable(rightIcon)
+        }
+    }
 
     private fun onBackClicked(view: View) {
         (context as Activity).finish()
@@ -168,21 +187,31 @@
     }
 
     /**
-     * Has no effect unless right text was set in XML, even if text was later supplied through
-     * setToolBarTvRightText.
+     * Can be called before or after the right text is set. The listener stays attached when the
+     * text is replaced or hidden.
      */
     fun setToolBarTvRightClickListener(listener: View.OnClickListener) {
-        if (hasRightText()) {
-            findViewById<TextView>(R.id.toolBarTvRightMy).setOnClickListener(listener)
-        }
-    }
-
+        findViewById<TextView>(R.id.toolBarTvRightMy).setOnClickListener(listener)
+    }
+
+    /**
+     * Shows the given right text, whether or not one was set in XML. An empty string hides the
+     * right text.
+     */
     fun setToolBarTvRightText(textNew: String) {
-        findViewById<TextView>(R.id.toolBarTvRightMy).text = textNew
-    }
-
-
+        rightText = textNew
+        applyRightText()
+    }
+
+    fun setToolBarTvRightText(textNew: Int) {
+        setToolBarTvRightText(context.getString(textNew))
+    }
+
+    /**
+     * The color also applies to any right text that is set later.
+     */
     fun setToolBarTvRightTextColor(liveOtherColor: Int) {
+        rightTextColor = liveOtherColor
         findViewById<TextView>(R.id.toolBarTvRightMy).setTextColor(liveOtherColor)
     }
 
@@ -190,9 +219,23 @@
         findViewById<TextView>(R.id.toolBarTvTitle).setOnClickListener(listener)
     }
 
+    /**
+     * Shows the given right icon, whether or not one was set in XML. Null hides the right icon.
+     */
+    fun setIVRightIcon(icon: Drawable?) {
+        rightIcon = icon
+        applyRightIcon()
+    }
+
+    fun setIVRightIcon(iconRes: Int) {
+        setIVRightIcon(ContextCompat.getDrawable(context, iconRes))
+    }
+
+    /**
+     * Can be called before or after the right icon is set. The listener stays attached when the
+     * icon is replaced or hidden.
+     */
     fun setIVRightClickListener(listener: View.OnClickListener) {
-        // Attaches the listener only when a right icon came from XML.
-        if (rightIcon != null)
-            findViewById<ImageView>(R.id.toolBarIvRight).setOnClickListener(listener)
+        findViewById<ImageView>(R.id.toolBarIvRight).setOnClickListener(listener)
     }
 }
